Rows in the part-time job list hand out pay, pay unit and extra labels only as raw text. Every screen must therefore test whether the pay is a number, join it to its unit and cut up the labels, and the list cannot be narrowed by any of them. A row should offer its pay as a number when it is one, a ready pay line in which negotiable text carries no unit, and its separate labels, split on either comma style. The list should offer its distinct labels, plus its rows by label or by minimum pay within one unit. Existing raw values must stay as they are.

The row class is a plain carrier at the moment. getBrokerage returns a String, and its comment tells the reader that "150" parses as a number while negotiable text does not, so a check is needed before converting. getUnit says the unit is kept apart and callers combine the two. getMore_label says nothing splits the text. Three comments in one small class each pass a piece of work on to whoever reads the row, and that is the gap I want to close.

The cost is less the amount of work than the chance of doing it differently each time. One screen may parse the pay without the check and throw on a row such as 面议, while another joins the unit blindly and shows 面议/天. The rules belong to the meaning of these fields, so I want them stated once, beside the fields, where the comments already describe the problem.

The raw getters and setters have to stay exactly as they are. The presenter fills this class through JSON.parseObject, and the adapter and fragment are typed on PartTimeBean, so changing brokerage to a numeric type would break parsing on negotiable rows and change what callers receive. Everything I add is derived from the stored strings when asked for, and no stored value is rewritten.

Naming needs some care for the same reason. A JSON library that binds by getter and setter will probably treat a method called getSomething as a property, and some of them even try to fill a list-valued getter that has no setter. I therefore name the derived methods payAmount, payText and labelList, without the get prefix, and do the same for the list-level ones. They should then stay out of the mapping in both directions.

For payAmount I return a BigDecimal or null. An int would lose a value like 22.50, and a sentinel such as -1 or 0 could be mistaken for real pay. I match the trimmed text against digits with an optional decimal part before constructing the number, instead of catching NumberFormatException. That also keeps out signs and exponent forms, which BigDecimal would accept but which make no sense as pay.

Take a row with brokerage "150" and unit "天". Today the caller gets those two strings and nothing else. With the new methods payAmount gives 150 and payText gives "150/天". Take a second row with brokerage "面议" and the same unit: the getters still return both strings, payAmount gives null, and payText gives "面议" with no unit attached.

The rule for adding the unit cannot simply be that payAmount is not null. A range such as "150-200" is not a single number, yet showing it without the unit would drop real information. So payText looks at whether the text starts with a digit, which gives "150-200/天". If the text already ends with the unit, as in "150/天", it is left alone so the unit does not appear twice. Missing pay gives an empty string, and a missing or empty unit gives the pay text by itself.

This assumes the unit is a bare word such as 天. If the server ever sent something like "元/天", the joined line would read oddly for a plain "150". The slash is also my choice of separator, so whoever moves the adapter over to payText should check it against what that screen shows now. I leave the adapter alone, which means nothing on screen changes from this work by itself.

For labels, the comment on getMore_label describes comma-separated text. I split on the ASCII comma and also on the full-width one, because Chinese text typed by hand easily contains the latter. Each piece is trimmed and blanks are dropped. With "日结, 包吃,,周末" the getter still returns that one string, whereas labelList gives 日结, 包吃 and 周末 in that order. Null text gives an empty list, so a loop over the result needs no guard.

Once a row can answer these questions, narrowing the list is short, and the response class is the natural home because it holds data. distinctLabels gathers every label once through a LinkedHashSet, so a filter bar keeps the order in which labels first occur and does not reshuffle between calls. rowsWithLabel then keeps the rows whose labelList contains the chosen one. Searching more_label as a substring would be shorter, but a label 周末 would then also match 周末双休.

Filtering by pay needs the unit as well as a minimum. An amount of 20 per hour and one of 150 per day cannot be compared as bare numbers, so rowsPayingAtLeast takes both and skips rows in any other unit. With a minimum of 100 and 天, the 150 row is kept, while the 面议 row is left out because it has no amount. A range is left out too, since choosing its lower or upper end would be a guess. The comparison uses compareTo with an inclusive bound, so 100.0 meets a minimum of 100.

All three list methods build a new list and leave data untouched. That matters because the fragment holds on to the list it is handed, and filtering in place would quietly remove rows from it. Since data is only a field assigned by setData, it may be null, and in that case each method returns an empty list. I use ordinary loops in place of streams, as older Android versions do not have the stream API.

The three comments that push the work to callers become misleading, so they should point at the new methods, and the header should mention them as well. Tests should pin down pay of "150", "22.50", "面议", "150-200", "150/天" and null through both payAmount and payText. They should also cover labels with mixed commas and blanks, a minimum exactly equal to the pay, a row in a different unit, and data that was never set. One more worth having parses a small JSON body and confirms the raw getters return the same strings as before.

@@ -1,13 +1,19 @@
 /*
  * Response for the part-time job list. Each row has an id, title, post time, view count, pay, pay
  * unit, city, company, post type and comma-separated extra labels. Pay is a String here, so it can
- * hold a number or negotiable text, unlike the int salary bounds of the full-time list.
+ * hold a number or negotiable text, unlike the int salary bounds of the full-time list. Rows also
+ * offer pay as an amount or a display line and the labels as a list, all derived from the raw text,
+ * and the response can pick out rows by label or by pay.
  */
 package com.fenvato.iwb.module_task.bean;
 
 import com.fenvato.iwb.lib_common.bean.ResponseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 找工作 -> 兼职列表
@@ -25,6 +31,51 @@
 
     public void setData(List<PartTimeBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Every label used in the list, each once, in the order first met. Empty when no data is set.
+     */
+    public List<String> distinctLabels() {
+        Set<String> labels = new LinkedHashSet<>();
+        if (data != null) {
+            for (PartTimeBean row : data) {
+                labels.addAll(row.labelList());
+            }
+        }
+        return new ArrayList<>(labels);
+    }
+
+    /**
+     * Rows carrying exactly this label, in list order. Returns a new list; data is not changed.
+     */
+    public List<PartTimeBean> rowsWithLabel(String label) {
+        List<PartTimeBean> rows = new ArrayList<>();
+        if (data != null) {
+            for (PartTimeBean row : data) {
+                if (row.labelList().contains(label)) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Rows paid in the given unit whose pay is a plain number of at least min, in list order.
+     * Negotiable pay and ranges are left out. Returns a new list; data is not changed.
+     */
+    public List<PartTimeBean> rowsPayingAtLeast(BigDecimal min, String unit) {
+        List<PartTimeBean> rows = new ArrayList<>();
+        if (data != null) {
+            for (PartTimeBean row : data) {
+                BigDecimal amount = row.payAmount();
+                if (amount != null && amount.compareTo(min) >= 0 && unit.equals(row.getUnit())) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
     }
 
     public static class PartTimeBean {
@@ -79,8 +130,8 @@
         }
 
         /**
-         * Returned as text. "150" parses as a number but negotiable text does not, so check before
-         * converting.
+         * Returned as raw text, a number or negotiable text. Use payAmount to compare pay and
+         * payText to show it.
          */
         public String getBrokerage() {
             return brokerage;
@@ -91,7 +142,29 @@
         }
 
         /**
-         * Kept apart from pay, so callers combine the two.
+         * Pay as a number, or null when it is not set or is not a plain unsigned number, such as
+         * 面议 or 150-200.
+         */
+        public BigDecimal payAmount() {
+            String text = brokerage == null ? "" : brokerage.trim();
+            return text.matches("[0-9]+(\\.[0-9]+)?") ? new BigDecimal(text) : null;
+        }
+
+        /**
+         * Pay line for display. The unit follows pay that starts with a digit, as in 150/天, unless
+         * the text already ends with it. Other text stands alone; unset pay gives "".
+         */
+        public String payText() {
+            String text = brokerage == null ? "" : brokerage.trim();
+            boolean priced = text.matches("[0-9].*");
+            if (!priced || unit == null || unit.isEmpty() || text.endsWith(unit)) {
+                return text;
+            }
+            return text + "/" + unit;
+        }
+
+        /**
+         * Kept apart from pay; payText combines the two.
          */
         public String getUnit() {
             return unit;
@@ -129,7 +202,25 @@
         }
 
         /**
-         * Raw comma-separated text; nothing here splits it into labels.
+         * Labels of this row, trimmed and without blanks, in the order given. Splits on the ASCII
+         * and the full-width comma. Never null.
+         */
+        public List<String> labelList() {
+            List<String> labels = new ArrayList<>();
+            if (more_label == null) {
+                return labels;
+            }
+            for (String part : more_label.split("[,，]")) {
+                String label = part.trim();
+                if (!label.isEmpty()) {
+                    labels.add(label);
+                }
+            }
+            return labels;
+        }
+
+        /**
+         * Raw comma-separated text; labelList gives the separate labels.
          */
         public String getMore_label() {
             return more_label;
